When a variable's id or priority doesn't fit the array it indexes, adding it to the goal or picking a pivot fails with a bare index error that never names the variable. A failed add also wipes that variable's values first. Both failures should identify the variable and the mismatch, still as ArrayIndexOutOfBoundsException, and a rejected add should leave the variable's values as they were.

Two methods here use a number carried by a SolverVariable as an array index and trust it completely. addSingleVariable writes 1 at values[variable.id], and pickPivot reads exclusion[now.priority]. The comments beside both lines state the precondition, but nothing enforces it in terms a caller can act on. When it is broken, the runtime reports an index and perhaps a length. That leaves someone debugging a solver with many variables to work out which one was wrong.

The add case is worse than a poor message. The vector is filled with zeros before the bad index is used, so the exception arrives after the damage. Take a variable with id -1 whose values hold -2 in slot 3. Today the scratch candidate is pointed at it, slot 3 becomes 0, and only then does the write to slot -1 throw. If that variable is already part of the goal and somebody catches the exception, the goal has silently lost a coefficient. Testing the id against values.length first means the same call throws with -2 still in place, and the message gives the variable, the id and the vector length.

In pickPivot nothing lasting is damaged, because the failing read only interrupts a scan, but the cause is just as hard to trace. With exclusion of length 32 and a variable of priority 32 at position 4, the present lines throw on index 32 and say nothing about who owns it. With the check, the message names the variable, its position 4, the priority 32 and the length 32. A priority of 31 passes and is looked up exactly as before. The check belongs inside the loop, just ahead of the lookup, so an empty goal still never touches exclusion and the first offending variable is the one reported.

I considered treating an out-of-range priority as simply not excluded, or skipping the variable. Either would hide a sizing mistake and could change which pivot is chosen, so failing is right. I also considered IllegalArgumentException, which reads a little better for the id, but both places already throw ArrayIndexOutOfBoundsException. Keeping that type means any handler written for it still works. I compare with the real array lengths rather than a fixed number, so valid input is accepted precisely where it is accepted now.

Tests should cover ids of -1 and values.length, asserting the exception type, the id in the message and an unchanged vector, along with id 0 and the last slot still succeeding. For pickPivot, a priority equal to exclusion.length and a negative one should throw with the priority and position in the text, while length minus one should work. Since the contract is now something callers can rely on, I also want it documented on both methods.

@@ -35,10 +35,21 @@
     }
 
 
+    /**
+     * Adds the variable to the goal with 1 at the slot given by its id and 0 everywhere else.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the id is not a valid index into the variable's
+     *         values; the values are then left unchanged
+     */
     @Override
     public void addSingleVariable(SolverVariable variable) {
-        // Clears the whole value vector and puts 1 at the slot given by the variable's own id, so
-        // the id must be a valid index into values.
+        // Checked before anything is written, so a rejected variable keeps its values.
+        if (variable.id < 0 || variable.id >= variable.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add " + variable
+                    + " to the goal: its id " + variable.id
+                    + " has no slot in a value vector of length " + variable.values.length);
+        }
+        // Clears the whole value vector and puts 1 at the slot given by the variable's own id.
         candidate.variable = variable;
         Arrays.fill(variable.values, 0f);
         variable.values[variable.id] = 1f;
@@ -163,6 +174,12 @@
         }
     }
 
+    /**
+     * Picks the pivot among the goal's variables, or returns null if none qualifies.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the priority of a variable in the goal is not a
+     *         valid index into exclusion
+     */
     @Override
     public SolverVariable pickPivot(LinearSystem system, boolean[] exclusion) {
         int pivotIndex = -1;
@@ -170,7 +187,13 @@
             SolverVariable now = variables2[i];
 
             // exclusion is indexed by priority, so it must be longer than any priority in the
-            // goal; excluded variables are never chosen.
+            // goal.
+            if (now.priority < 0 || now.priority >= exclusion.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot pick a pivot: " + now
+                        + " at goal position " + i + " has priority " + now.priority
+                        + ", outside an exclusion array of length " + exclusion.length);
+            }
+            // Excluded variables are never chosen.
             if (exclusion[now.priority]) {
                 continue;
             }
